On the earn-gold screen, the summary goes wrong when a task's reported count is higher than its limit. Such a task contributes a negative amount to the gold still to be earned, which eats into what other tasks still offer, and its extra completions push the done-task number up, even past the total. A task past its limit should have nothing left to earn and should count as done no more times than its limit allows. Gold already earned, the total number of tasks, the raw log and every summary without an over-limit task must stay as they are.

The summary is built by walking the loaded log and adding four numbers per task. Gold still to be earned grows by money times limit minus count, gold earned by money times count, the total by the limit, and the done number by the count. All of this quietly assumes that count never goes above limit. Nothing in the loop enforces that, and the values come straight from the log response, so the assumption rests entirely on what the server reports.

When the assumption breaks, the subtraction goes below zero. A task with money 10, limit 3 and count 5 adds minus 20 to the unearned gold, 50 to the earned gold, 3 to the total and 5 to the done number. If it is the only task in the list, the summary claims minus 20 gold left and 5 of 3 tasks done, and neither makes sense to someone deciding whether to keep going.

The mixed case is worse because it looks believable. Add a second task with money 5, limit 4 and count 1. On its own it has 15 gold left and 1 of 4 done. Together, the present arithmetic gives minus 20 plus 15, so minus 5 unearned, and 6 of 7 done. With a richer second task the sum would be positive but too small, and nobody would spot it. The second task still has three rounds open, yet the done number suggests only one is missing. One task's surplus is hiding another task's remainder.

That is why the correction has to happen per task and not on the final sums. Raising a negative unearned total to zero would make the mixed example say 0 when the right answer is 15, and capping the done total at 7 would leave the 6 alone, although only 4 rounds count. So inside the loop I take the smaller of count and limit as the finished rounds, and the limit minus that as the remaining rounds. The unearned gold uses the remaining rounds and the done number uses the finished ones. The mixed example then gives 0 plus 15, so 15 unearned, and 3 plus 1, so 4 of 7 done.

Earned gold is the one place where I deliberately do not apply the cap. The existing comment defines it as money times the count, and I have no sign that rounds past the limit go unpaid. They may well be unpaid, but that is a server rule that would have to be checked first. Capping it here could take gold away from a user's display that was really credited. So the over-limit task still contributes 50, and the mixed example keeps its 55 earned. The consequence is that earned plus unearned can be more than money times limit for such a task, which simply reflects what the log says.

I also considered correcting the entries as they arrive, by lowering count in the stored list. That would change what getMakeGoldLogData hands out, and the view reads that list directly. The surplus is a fact in the log, not damage to it, and only the summary needs the narrower reading. Leaving the list alone keeps the fix inside the derived numbers. It does mean the two can disagree about a task's count, so a short remark belongs at the getter to stop someone from treating that as a new bug.

The two quantities go into small private helpers next to getMakeGoldData. Defining the remaining rounds in terms of the finished rounds matters more to me than the saved typing: as long as both come from the same capped value, finished plus remaining always equals the limit for each task. Two independent clamps would give the same numbers now but could drift apart later. The method names and return types that the activity relies on do not move, and it still constructs the presenter by passing itself.

At the boundaries nothing surprising happens. With count equal to limit, the finished rounds equal the limit and the remainder is zero, as today. With money 10, limit 3 and count 1, both versions give 20 unearned, 10 earned, 3 total and 1 done. A limit of zero with a positive count now gives no unearned gold and no done rounds, while the earned gold survives. A negative limit would still produce nonsense, since the total itself takes the limit as it is. I treat that as invalid data and do not invent a meaning for it.

The comments need to follow. The loop comment states the plain formula, which is no longer the whole story, so it should describe the capped rounds and gain an over-limit example beside the existing one. The header and the description of the stored summary are good places to state the guarantee, because a reader looking there wants to know what the numbers mean without working through the loop.

A test should pin the mixed list above, expecting 15, 55, 7 and 4, because it fails both for the present arithmetic and for a clamp applied only to the totals. Beside it I would keep the ordinary 10, 3, 1 task, one task exactly at its limit, and an assertion that the list from getMakeGoldLogData still carries the count of 5 after the summary has been read.

@@ -3,6 +3,8 @@
  * asks the view to refresh. The view then reads the raw list through getMakeGoldLogData and a
  * summary through getMakeGoldData, which derives the summary from that same stored list.
  * getMakeGoldData therefore gives a useful summary only after the log request has succeeded.
+ * The log may report more completions of a task than its limit; the summary counts such a task as
+ * done only up to its limit, so it never lowers the gold still offered by the other tasks.
  */
 package cmj.app_mine.presenter;
 
@@ -31,6 +33,8 @@
     private List<GetMakeGoldLogResult> makeGoldLogList;
     /**
      * Holds the last computed summary, so it is still returned when the list has not loaded.
+     * Completions beyond a task's limit are left out of its done tasks and its unearned gold, but
+     * stay in its earned gold.
      */
     private MakeGoldData makeGoldData;
 
@@ -63,6 +67,8 @@
 
     @Override
     public List<GetMakeGoldLogResult> getMakeGoldLogData() {
+        // The counts in this list are the reported ones and may be above the limit; only the
+        // summary caps them.
         return makeGoldLogList;
     }
 
@@ -76,13 +82,16 @@
             int totalTask = 0;
             int dotask = 0;
             for (GetMakeGoldLogResult result : makeGoldLogList) {
-                // For each task, money times the remaining count is still to be earned and money
+                // For each task, money times the remaining times is still to be earned and money
                 // times the count is already earned. Example: money 10, limit 3, count 1 adds 20
                 // to unearned, 10 to earned, 3 to total tasks and 1 to done tasks.
-                unmakeGold += result.getMoney() * (result.getLimit() - result.getCount());
+                // The cap has to be applied per task: a surplus in one task must not hide what
+                // another task still offers. Example: money 10, limit 3, count 5 adds 0 to
+                // unearned, 50 to earned, 3 to total tasks and 3 to done tasks.
+                unmakeGold += result.getMoney() * getRemainingTimes(result);
                 makedGold += result.getMoney() * result.getCount();
                 totalTask += result.getLimit();
-                dotask += result.getCount();
+                dotask += getFinishedTimes(result);
             }
             // A new summary object is built on every call, so callers never see a partly updated
             // one.
@@ -94,4 +103,25 @@
         }
         return makeGoldData;
     }
+
+    /**
+     * How often the task counts as done in the summary.
+     *
+     * @param result one task of the gold log
+     * @return the reported count, but at most the limit of the task
+     */
+    private static int getFinishedTimes(GetMakeGoldLogResult result) {
+        return Math.min(result.getCount(), result.getLimit());
+    }
+
+    /**
+     * How often the task can still be done for gold. Together with the finished times this always
+     * adds up to the limit of the task.
+     *
+     * @param result one task of the gold log
+     * @return the times left, which is 0 once the count has reached or passed the limit
+     */
+    private static int getRemainingTimes(GetMakeGoldLogResult result) {
+        return result.getLimit() - getFinishedTimes(result);
+    }
 }
